In the feed action bar, simple show-or-hide rules are hard to read. Binding a section repeats the same three views in opposite branches, and the share, flip and compose buttons are handled the same way. The follow, invite and personalize buttons each spell out a choice between VISIBLE and GONE, and the personalize rule is written as the negated case for hiding. We want each of these rules to read as the condition under which the view is shown, stated once. The bar must show exactly what it shows today in every case, and callers must not need any change.

The code mixes two questions, namely when a view is visible and how that is written to the view. In bindSection, the isNuthinNew check sets buttonsContainer, sectionTitleView and flipboardButton in one branch and then sets the same three to the opposite values in the other. The curSection.isCurated check does the same for shareButton and flipButton. To learn the rule for one view, I have to find it in both branches and compare. It is also easy to add a view to one branch and forget the other, which would leave a stale visibility when the bar is bound again.

The personalizeButton rule is the hardest to read. It says GONE when the section is not a topic and is either not locked or unlocked, and VISIBLE otherwise. The comment above it has to restate the rule the other way round, as topics plus sections that are locked but not unlocked. When the comment is the readable version and the code is its negation, the code is what should change.

I want each view to get one statement that carries its condition for being shown. A small private extension on View that takes a Boolean and maps it to VISIBLE or GONE is enough. AndroidX offers a similar isVisible property, but I would first have to check that this module depends on that library, and a one-line helper private to the file avoids the question. I also considered keeping the branches and only turning the personalize condition around, but that leaves the mirrored assignments, which are the larger part of the repetition.

For the isNuthinNew case the three assignments move ahead of the check, and the early return stays. That return matters, because the title, logo, buttons and follow state must keep what an earlier bind gave them. With isNuthinNew true, today's code sets the container and title to GONE and the flipboard button to VISIBLE, then returns. The new statements write GONE, GONE and VISIBLE in the same order and then return. With false, both forms write VISIBLE, VISIBLE and GONE and carry on. The comment about the early return needs rewording so that it points at the assignments now above it.

For the curated split, share and flip simply follow isCurated. Compose needs both a non-curated section and isEditableBy for the current user. Today the user is only looked up in the non-curated branch, and I want to keep that, so the condition tests !isCurated first and relies on && to skip the lookup. I read isCurated once into a local, so the property is still evaluated once for these three buttons.

The personalize condition becomes isTopic, or isLocked together with not isUnlocked, which is the exact negation of the present hiding condition. Take a section that is not a topic, is locked and is also unlocked. Today the inner test is true because isUnlocked is true, so the result is GONE; the new condition is false or (true and false), which is false and gives GONE as well. If the same section is locked but not unlocked, today's hiding condition is false and gives VISIBLE, while the new condition is true and also gives VISIBLE. A topic short-circuits to VISIBLE in both forms.

followButton and inviteButton already have named Booleans, showFollow and showInviteButton, so they only switch to the same helper. The personalizeButton.visibility = GONE in the showFollow branch is a constant with no condition to express, so I leave it alone. SectionLayoutView calls bindSection and updateFollowAndPersonalizeButtons, and neither signature changes, so it compiles and behaves as before.

A test should pin the mapping rather than the helper. It should cover isNuthinNew true and then false on the same bar, so that a rebind restores the container and title. It should also cover curated, editable and non-editable sections for the three action buttons. For a section where the follow button is hidden, it should run all eight combinations of isTopic, isLocked and isUnlocked and expect GONE in exactly three: the non-topic combinations other than locked and not unlocked.

@@ -45,6 +45,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Makes this view VISIBLE when [condition] holds and GONE otherwise; it never uses INVISIBLE.
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 class FeedActionBar(context: Context) : ActionBarLayout(context) {
 
     /**
@@ -185,18 +192,13 @@
      */
     fun bindSection(section: Section, parentSection: Section?, communityNameids: List<ValidSectionLink>?, isNuthinNew: Boolean) {
         val curSection = parentSection ?: section
-        // In this case only the three visibilities change before returning, so the title, logo,
+        buttonsContainer.showIf(!isNuthinNew)
+        sectionTitleView.showIf(!isNuthinNew)
+        flipboardButton.showIf(isNuthinNew)
+        // When isNuthinNew is set, only the three visibilities above change, so the title, logo,
         // buttons and follow state keep whatever an earlier bind set.
-        if (isNuthinNew) {
-            buttonsContainer.visibility = GONE
-            sectionTitleView.visibility = GONE
-            flipboardButton.visibility = VISIBLE
-            return
-        } else {
-            buttonsContainer.visibility = VISIBLE
-            sectionTitleView.visibility = VISIBLE
-            flipboardButton.visibility = GONE
-        }
+        if (isNuthinNew) return
+
         // A dark background picks the light masthead logo and a light one the dark logo; the theme
         // attribute defaults to false.
         val actionBarUsesDarkBackground = context.resolveBooleanAttr(Colors.usesDarkBackground, false)
@@ -240,19 +242,13 @@
             }
         }
 
-        if (curSection.isCurated) {
-            // curated sections offer share and flip instead of compose
-            shareButton.visibility = VISIBLE
-            flipButton.visibility = VISIBLE
-            flipComposeButton.visibility = GONE
-        } else {
-            shareButton.visibility = GONE
-            flipButton.visibility = GONE
-            // Non-curated sections show the compose button only when the current user can edit
-            // curSection.
-            val user = FlipboardManager.instance.user
-            flipComposeButton.visibility = if (curSection.isEditableBy(user)) VISIBLE else GONE
-        }
+        // curated sections offer share and flip instead of compose
+        val isCurated = curSection.isCurated
+        shareButton.showIf(isCurated)
+        flipButton.showIf(isCurated)
+        // Non-curated sections show the compose button only when the current user can edit
+        // curSection.
+        flipComposeButton.showIf(!isCurated && curSection.isEditableBy(FlipboardManager.instance.user))
 
         updateFollowAndPersonalizeButtons(curSection)
     }
@@ -296,8 +292,8 @@
         // be false; anonymous online users get no follow button either.
         val showFollow = !showInviteButton && curSection.isVisibleTo(cuser) && !cuser.isAnonymousAndOnline
 
-        followButton.visibility = if (showFollow) VISIBLE else GONE
-        inviteButton.visibility = if (showInviteButton) VISIBLE else GONE
+        followButton.showIf(showFollow)
+        inviteButton.showIf(showInviteButton)
 
         if (showFollow) {
             // The follow button is bound to the user's own section with the same remoteId when one
@@ -310,8 +306,7 @@
         } else {
             // Personalize shows for topics and for sections that are locked but not unlocked, so a
             // non-topic section that is unlocked gets GONE.
-            personalizeButton.visibility =
-                if (!curSection.isTopic && (!curSection.isLocked || curSection.isUnlocked)) GONE else VISIBLE
+            personalizeButton.showIf(curSection.isTopic || (curSection.isLocked && !curSection.isUnlocked))
 
             if (showInviteButton && topicName != null && flipboardAccount != null) {
                 // The listener captures curSection, the account and the title as they were at bind
